The carousel's auto-advance ignores what the user and the screen are doing. It keeps firing every five seconds while the user is dragging a page, and can yank the page from under their finger. After a manual swipe the next automatic step may come almost at once. It keeps cycling pages while the screen is covered by another activity. The interval cannot be changed and auto-play cannot be turned off.

Wanted: auto-play that pauses during drags and while the window is hidden, and restarts a full interval after each settled page. Screens should also be able to switch it off and set their own interval.

Today the slideshow runs on one self-rescheduling Runnable. `onAttachedToWindow` posts `slideTask` with `SLIDE_INTERVAL`. Each run advances `viewPager` by one, wrapping modulo the page count, and then calls `handler.postDelayed(this, SLIDE_INTERVAL)`. `onDetachedFromWindow` removes the callback. Nothing else touches the timer. Once the view is attached, a tick happens every 5000 ms no matter what else is going on.

This timing causes three problems. The first is dragging. Say the tick falls while the user has a finger on the pager. `setCurrentItem` then starts a smooth scroll to the next page and fights the gesture. The second is the countdown, which ignores manual changes. With three pages, attached at t=0, a user who swipes from page 0 to page 1 at t=4.5s sees the pager jump to page 2 at t=5s, half a second later. The third is visibility. When another activity covers this one, the view usually stays attached to its window and only the window visibility changes. So the task keeps waking up and scrolling pages nobody can see.

There is also no control from outside. `MainActivity` only calls `setView` and `SlidingPictureView` only calls `setDotBitmaps` and `setAdapter`. Neither can stop the rotation or pick a different pace, because the interval is a private constant and the task starts on attach unconditionally.

I want one place that decides whether a tick should be pending. That place is a private `scheduleSlide()`. It always removes `slideTask` first, then posts it again with the current interval only if all the conditions hold: auto-play is on, the view is attached, the window is visible, and the user is not dragging. Because it always removes first, calling it many times in a row is harmless. There is never more than one pending tick, and the countdown always starts from the moment of the last call. Every event that can change the answer just calls it: attach, window visibility change, a settled page change, a new adapter, and the new setters.

The tick itself then ends with `scheduleSlide()` instead of its own `postDelayed`. This matters for the restart-on-page-change rule. The tick's `setCurrentItem` fires `onPageSelected`, which also calls `scheduleSlide()`. If the task still reposted itself on its own, there could be two callbacks queued. Going through the same method keeps it to one. I keep the existing behaviour for zero or one page: nothing advances, but the tick stays scheduled. I considered skipping the schedule entirely when the count is at most one. But an adapter whose count grows through `notifyDataSetChanged` never passes through `setAdapter`, and the timer would then never start. Checking the count at run time, as the code does now, avoids that regression.

For dragging, the existing `SimpleOnPageChangeListener` already gets `onPageScrollStateChanged`. I set a `dragging` flag when the state is `ViewPager.SCROLL_STATE_DRAGGING` and cancel the pending tick right away. On `SCROLL_STATE_SETTLING` the flag clears but nothing is posted. On `SCROLL_STATE_IDLE` I call `scheduleSlide()`, so the next automatic step comes one full interval after the page has come to rest. `onPageSelected` also reschedules. In the earlier example, the swipe that settles on page 1 at about t=4.8s now pushes the next advance to about t=9.8s. An automatic step restarts the countdown the same way. So the period is now measured from settle to settle rather than as a strict 5000 ms beat. For a user-facing carousel that is the behaviour one wants.

For visibility, I override `onWindowVisibilityChanged`. I store `windowVisible = visibility == VISIBLE` and reschedule. Going to the background cancels the tick. Coming back starts a fresh full interval, so the user does not return to a page that flips the instant it shows. Attach order needs care. The framework calls `onAttachedToWindow` before the initial visibility callback, and may skip that callback when the window visibility is `GONE`. So in `onAttachedToWindow` I also read `getWindowVisibility()` into the flag before scheduling. This way the flag is correct whether or not the later callback arrives. I chose a stored flag over calling `getWindowVisibility()` inside `scheduleSlide()`. The parameter passed to the callback is the authoritative new value at that moment, and storing it avoids depending on when the attach info is updated.

An `attached` flag is added because `setAutoPlay`, `setSlideInterval` and `setAdapter` can be called before the view is in a window. In `MainActivity` `setView` is probably called from `onCreate`, before attachment. Without the flag, only the initial false `windowVisible` would keep those calls from starting the timer early. `onDetachedFromWindow` clears `attached` and also resets `dragging`. A view pulled out of the hierarchy mid-gesture might never see an IDLE state, and a stale `dragging` would otherwise block auto-play after it is attached again. The existing `removeCallbacks` stays there as well. The comment about attaching again starting a fresh loop remains true, since attach now goes through `scheduleSlide()`.

The public surface grows by three methods: `setAutoPlay(boolean)`, `isAutoPlay()` and `setSlideInterval(int)`. Both setters reschedule at once. Turning auto-play off cancels a pending tick. Turning it on, or changing the interval, starts a full countdown with the new value. A zero or negative interval would make the Handler spin or fire immediately in a loop, so `setSlideInterval` rejects it with an `IllegalArgumentException`. That matches how a platform setter would treat an impossible duration. The defaults are auto-play on and `SLIDE_INTERVAL`. Callers that never touch the new methods keep the five-second carousel, apart from the pauses described above.

`setAdapter` now ends with `scheduleSlide()` after coloring the dots. When `SlidingPictureView` swaps in a new adapter while the view is showing, the first page of the new content gets its full interval. It is not cut short by whatever remained of the old countdown. Before attachment the call is a no-op apart from the harmless `removeCallbacks`.

The header comment at the top of the file says the page advances every five seconds while the view is attached. It is rewritten to describe the configurable interval, the conditions under which the tick runs, and the restart on settled page changes. The comment inside the tick about zero or one page still holds and is reworded slightly.

Several edge cases remain. With auto-play off, no dragging, `onPageSelected` still calls `scheduleSlide()`, but the `autoPlay` check keeps it from posting, so manual use works as before. Programmatic `setCurrentItem` calls from outside also restart the countdown, which is consistent with the user-swipe case. Everything runs on the thread that created the handler. The new setters are expected to be called from the UI thread like the existing `setAdapter`.

Tests should pin down several things with a Robolectric-style looper. After attach with a visible window and three pages, advancing the clock by the interval moves from page 0 to 1. A DRAGGING state followed by advancing past the interval leaves the page unchanged. After IDLE, the page advances only one full interval later. A manual `setCurrentItem` at 4.5s postpones the next advance to 9.5s. A window visibility of `INVISIBLE` stops advancing, and `VISIBLE` resumes it after a full interval. `setAutoPlay(false)` stops advancing entirely. `setSlideInterval(2000)` advances at 2000 ms. `setSlideInterval(0)` throws. Detaching mid-drag and attaching again still auto-advances.

@@ -1,8 +1,9 @@
 /*
  * Image carousel made of a ViewPager with a row of dot indicators over its bottom edge. setAdapter
  * or setView installs the pages and creates one dot per page, and page changes recolor the dots. A
- * Runnable on the handler advances the page every five seconds while the view is attached to a
- * window, and it is removed on detach.
+ * Runnable on the handler advances the page after a configurable interval (five seconds by default)
+ * while auto-play is on, the view is attached to a visible window and the user is not dragging.
+ * Every page change, automatic or manual, restarts the countdown, and detaching cancels it.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -36,6 +37,11 @@
 	private LinearLayout dotLayout;
 	private Bitmap dotNormal;
 	private Bitmap dotSelected;
+	private int slideInterval = SLIDE_INTERVAL;
+	private boolean autoPlay = true;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean dragging;
 	/**
 	 * Created with the view on the thread that builds it, so slideTask runs there.
 	 */
@@ -43,13 +49,14 @@
 	private Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing advances, but the task still reschedules itself.
+			// With zero or one page nothing advances, but the task is still scheduled again while
+			// auto-play may run.
 			int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 			if (count > 1) {
 				// Wraps around, e.g. with three pages page 2 goes to 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			}
-			handler.postDelayed(this, SLIDE_INTERVAL);
+			scheduleSlide();
 		}
 	};
 
@@ -64,6 +71,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDots(position);
+				// A manual swipe also restarts the countdown, so the next automatic step comes a
+				// full interval later.
+				scheduleSlide();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleSlide();
+				}
 			}
 		});
 	}
@@ -94,6 +114,8 @@
 		}
 		// Colors the dots immediately instead of waiting for a page change on the first page.
 		updateDots(viewPager.getCurrentItem());
+		// The first page of the new content gets a full interval.
+		scheduleSlide();
 	}
 
 	/** 圆点图片：未选中、选中 */
@@ -101,6 +123,25 @@
 		dotNormal = normal;
 		dotSelected = selected;
 		updateDots(viewPager.getCurrentItem());
+	}
+
+	/** 开启或关闭自动翻页 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		scheduleSlide();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/** 自动翻页间隔（毫秒），必须大于0 */
+	public void setSlideInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		slideInterval = millis;
+		scheduleSlide();
 	}
 
 	private void updateDots(int position) {
@@ -117,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page, or cancels it while auto-play is off, the
+	 * view is detached, its window is hidden or the user is dragging.
+	 */
+	private void scheduleSlide() {
+		handler.removeCallbacks(slideTask);
+		if (autoPlay && attached && windowVisible && !dragging) {
+			handler.postDelayed(slideTask, slideInterval);
+		}
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -124,13 +176,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window in the background, e.g. covered by another activity, stops the slideshow;
+		// coming back restarts the countdown from a full interval.
+		windowVisible = visibility == VISIBLE;
+		scheduleSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callback stops the self-rescheduling loop; attaching again starts a fresh
 		// one.
+		attached = false;
+		dragging = false;
 		handler.removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
